The wallpaper animation popup can only ever play the success animation, because the asset name is fixed inside the dialog. Other wallpaper flows that want the same undimmed, rounded toast-style popup with a different bundled Lottie animation, such as a failure or "already applied" animation, have no way to ask for one. They would have to copy the whole dialog. Callers should be able to choose which bundled animation plays. Code that creates the dialog the usual way should still get the success animation. The choice should survive the dialog being recreated, and a missing or blank name must not leave the popup empty.

Today onActivityCreated calls setAnimation on the Lottie view with the literal "toast_suc_anim.json", starts playback and attaches a ToastAnimationListener. Nothing else in the class affects which animation plays. The background, the wrap-content width and the zero dim amount set in onStart do not depend on the animation, so the popup would suit any short feedback animation. The literal is the only thing tying it to the success case.

Callers build the dialog with the no-argument constructor: a factory returns new WallpaperAniDialog(), and a lock-screen tip dialog fetches one through a getter. Both have to compile unchanged and still get the success animation. So the default has to stay exactly "toast_suc_anim.json", and the no-argument constructor stays as it is.

I move the literal into a public constant, DEFAULT_ANIMATION_ASSET, and keep the chosen name in a private field, animationAsset, that starts at that constant. onActivityCreated then passes the field to setAnimation. For a dialog built as today the call is unchanged: with no choice made, setAnimation still receives "toast_suc_anim.json" and playback and the listener follow as before.

There are two ways to set the name, and both are small. One is a constructor overload that takes the asset name. The other is setAnimationAsset, which returns the dialog so it can be chained onto the factory result. The overload reads naturally at a creation site. The setter suits callers that already get the instance from a factory and do not want to change how it is built. I also add getAnimationAsset, so the lock-screen code or a test can read back what will play. The setter only changes which asset the next view creation loads. If it is called after the view exists, the running animation keeps playing. I state that in its comment rather than swap the animation on a view that may already be detached.

This class is a fragment-style dialog: it uses getDialog, onActivityCreated and onDestroyView. When the system recreates it after a configuration change or process death, it calls the no-argument constructor. A name held only in a field would then quietly fall back to the success animation, which is wrong for a caller that asked for another one. So I override onSaveInstanceState to store the name under a private key, and restore it at the top of onActivityCreated when savedInstanceState is non-null, before setAnimation runs. I thought about putting the name in the fragment arguments instead. The file does not touch arguments anywhere, though, and BaseBindingDialog may build its own. The saved-state Bundle is already passed into onActivityCreated, and Bundle is already imported, so that path needs no new import and stays inside this class.

The restore has to run before the first use of binding in onActivityCreated. That is why it sits directly after super.onActivityCreated. The restored value goes through the same normalisation as every other input. A key that is missing from the bundle gives null from getString, and null then maps back to the default.

Normalisation is a private static helper, normalizeAsset. A null or blank string, including all whitespace, becomes DEFAULT_ANIMATION_ASSET, and any other string is used as given. Without this, a caller that passes an empty string would end up with setAnimation("") and a popup showing only the dark rounded box, which is worse than showing the success tick. I do not check whether the asset actually exists. Lottie reports a missing asset through its own failure path, and guessing here would hide real mistakes in the name.

The key is a private constant, "wallpaper_ani_dialog_asset". It only lives inside this fragment's own saved-state bundle, so it cannot clash with another fragment's keys and it is not a stored format anything else reads. The public constant gives callers a way to reset to the default explicitly or to compare against it. Neither constant renames or removes anything that exists today, and the public binding field and every overridden method keep their signatures.

Two examples. new WallpaperAniDialog() today loads "toast_suc_anim.json", and afterwards the field holds DEFAULT_ANIMATION_ASSET, so it still loads "toast_suc_anim.json". new WallpaperAniDialog("toast_fail_anim.json") cannot be written today. Afterwards it loads "toast_fail_anim.json", and if the activity rotates while the popup is showing, onSaveInstanceState writes that name and the recreated dialog restores and plays it again instead of the success animation. Calling setAnimationAsset("  ") or setAnimationAsset(null) leaves the field at "toast_suc_anim.json".

The header comment says the popup plays a bundled Lottie success animation. That stops being always true, so I reword it to say the success animation plays unless the caller names another asset, and that the choice is kept across recreation. The sentence about onStart removing the dim stays as it is, because that behaviour does not change. The ToastAnimationListener wiring does not change either. It still gets this dialog and is still attached after playAnimation. Whatever it does when the animation ends will now apply to any chosen animation, which is probably what a caller wants from a toast-style popup.

A test should pin down four things. A default-constructed dialog reports getAnimationAsset as "toast_suc_anim.json". The overload and the setter store a non-blank name as given. Null, empty and whitespace names all map to the default. And a save-then-restore round trip through a Bundle brings back the chosen name, while a bundle without the key brings back the default. A view-level test could also check that the Lottie view receives the chosen asset name, but the main behaviour is in the field handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a small wrap-content popup on a translucent, dark, rounded background that plays a bundled
- * Lottie success animation. onStart turns off the window dim, so the screen behind stays at full
+ * Lottie animation, the success animation unless the caller names another asset; that choice is kept
+ * across recreation. onStart turns off the window dim, so the screen behind stays at full
  * brightness. A ToastAnimationListener is given this dialog and attached to the animation view.
  */
 package app.wallpaper.dialog;
@@ -27,8 +28,22 @@
 public final class WallpaperAniDialog extends BaseBindingDialog {
     public WallpaperDialogAniBinding binding;
 
+    // Asset played when the caller does not choose another animation.
+    public static final String DEFAULT_ANIMATION_ASSET = "toast_suc_anim.json";
+
+    private static final String STATE_ANIMATION_ASSET = "wallpaper_ani_dialog_asset";
+
+    private String animationAsset = DEFAULT_ANIMATION_ASSET;
+
     public WallpaperAniDialog() {
         super();
+    }
+
+    // Plays the given bundled Lottie asset instead of the success animation. A null or blank name
+    // falls back to DEFAULT_ANIMATION_ASSET.
+    public WallpaperAniDialog(String animationAsset) {
+        super();
+        this.animationAsset = normalizeAsset(animationAsset);
     }
 
     @Override
@@ -39,8 +54,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated dialog is built with the no-argument constructor, so restore the chosen asset.
+        if (savedInstanceState != null) {
+            animationAsset = normalizeAsset(savedInstanceState.getString(STATE_ANIMATION_ASSET));
+        }
+
         WallpaperDialogAniBinding binding = this.binding;
-        binding.wallpaperDialogAniLottie.setAnimation("toast_suc_anim.json");
+        binding.wallpaperDialogAniLottie.setAnimation(animationAsset);
 
         binding = this.binding;
         binding.wallpaperDialogAniLottie.playAnimation();
@@ -72,11 +92,28 @@
         return -2;
     }
 
+    // Chooses the bundled Lottie asset to play. It is loaded when the view is next created; an
+    // animation that is already playing is left as it is. A null or blank name means the default.
+    public WallpaperAniDialog setAnimationAsset(String animationAsset) {
+        this.animationAsset = normalizeAsset(animationAsset);
+        return this;
+    }
+
+    public String getAnimationAsset() {
+        return animationAsset;
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         WallpaperDialogAniBinding it = WallpaperDialogAniBinding.inflate(inflater, container, false);
         this.binding = it;
         return it;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANIMATION_ASSET, animationAsset);
     }
 
     @Override
@@ -103,4 +140,12 @@
         }
         if (window != null) window.setAttributes(layoutParams);
     }
+
+    // Null or blank names fall back to the success animation, so the popup is never left empty.
+    private static String normalizeAsset(String asset) {
+        if (asset == null || asset.trim().isEmpty()) {
+            return DEFAULT_ANIMATION_ASSET;
+        }
+        return asset;
+    }
 }
